A page hosted by ExampleWebFragment can call exactly one native function, getVersionInfo, and its answer is fixed inside the fragment. A host can already call into the page with callHandler, but it has no way to answer calls that the page makes.

Let the host supply its own handlers for named bridge calls, both before the fragment's view exists and after. They should survive the view being recreated, take precedence over the built-in answer for the same name, and be withdrawable. Pages that call getVersionInfo must get today's answer when the host supplies nothing.

The bridge in this fragment is open in one direction only. callHandler is public, so the host can invoke a JavaScript function in the page, and the activity that embeds the fragment does so with getCurrentUrl. In the other direction, registHandlers is private and registers a single name, getVersionInfo, with an anonymous BridgeHandler. A host whose page needs anything else from native code has to change the fragment itself.

Exposing iWebView would be the shortest way out, but it would hand the host a nullable field that is set only while the view is being created. The header comment already says that goBack and callHandler do nothing before onCreateView has run. For callHandler that is tolerable, because there is no page to talk to yet. For a handler it would be a trap, because the natural time to set one up is right after constructing the fragment, and the registration would be lost silently.

So the fragment has to remember what the host registers. I keep the handlers in hostHandlers, a map from handler name to BridgeHandler that belongs to the fragment and not to the view. registHandlers goes through that map whenever it runs, so a handler set early reaches the first view, and a view inflated later for the same fragment instance gets it too. A handler set while a view exists is also bound to that view at once.

The built-in answer needs a clear rule when the host uses the same name. I move it into builtInHandlers and let the host's entry win. Simply passing each host handler to iWebView?.registerHandler would make this depend on what the bridge does when one name is registered twice. It probably keeps the latest handler, but I prefer not to build the precedence rule on that assumption.

Instead, bindHandler registers a small forwarding BridgeHandler that looks the name up at the moment the page calls. It checks hostHandlers first and builtInHandlers second. Every forwarder for a given name behaves identically, so binding the same name again is harmless whichever registration the bridge keeps. Replacing a host handler then takes effect on the next call from the page.

The same lookup makes withdrawal simple. The only registration call used here is registerHandler, and I do not want to rely on the WebView interface offering a counterpart. unregisterHandler just removes the map entry, and the forwarder finds whatever is left. For getVersionInfo that is the built-in handler. For any other name it is nothing, so the page's call goes unanswered and its callback does not run. I state that in the KDoc, because a page author waiting for a reply needs to know it. Inventing an empty reply would be worse, since the page could mistake it for real data.

Take a host that registers getUserName before the fragment is shown, with a handler that replies "guest". Under the present code there is no method to call for this, and the only name registered is getVersionInfo. With the new code the entry waits in hostHandlers, because iWebView is still null and the safe call in bindHandler does nothing. When registHandlers runs, it binds getVersionInfo and getUserName, and the page's getUserName call receives "guest".

For getVersionInfo without any host entry, the present code replies "vName=1.1.0 ;vCode=110", and the new code replies with the same string through the forwarder. If the host registers its own getVersionInfo handler that replies "vName=2.0.0", the page receives that string instead, even if the registration comes after the view was created. Once the host withdraws it, the next call gets "vName=1.1.0 ;vCode=110" again. The existing callers of goBack, callHandler and eventListener need no change, since I only add methods next to them.

Two limits belong in the documentation. The map lives in memory, so a new fragment instance starts without host handlers and the host has to register them again. The fragment also holds a strong reference to each handler until it is withdrawn, which is a practical reason to offer withdrawal at all. Both methods should be called on the main thread. The bridge probably delivers its calls there as well, which would make a plain LinkedHashMap sufficient, but that is worth checking against the bridge's own code.

A test with a fake IWebView that records registrations should pin down four things. A handler registered before view creation is reachable once the view exists, and it is bound again when a second view is created for the same instance. A host handler for getVersionInfo wins whether it is set before or after the view is created. Withdrawing it restores the built-in string. Withdrawing a name that has no built-in handler leaves the CallBackFunction uncalled and throws nothing. The header comment also changes, because it speaks of a single JavaScript handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bridge-enabled WebView. It reads the page URL from the "url" argument, configures
  * WebSettings, installs a delegate and a DefaultStateView, loads the page and registers a
- * JavaScript handler. MWebDelegate may consume a navigation through payProcess or desProcess, and
- * it forwards page titles to eventListener. goBack and callHandler act only after onCreateView has
- * run, since iWebView is null before that.
+ * JavaScript handler for every built-in name and every name the host has set. MWebDelegate may
+ * consume a navigation through payProcess or desProcess, and it forwards page titles to
+ * eventListener. goBack and callHandler act only after onCreateView has run, since iWebView is
+ * null before that. registerHandler and unregisterHandler may be called before or after it.
  */
 package com.jd.lib_webview.example
 
@@ -33,6 +34,8 @@
         arguments?.getString("url") ?: ""
     }
     private var iWebView:IWebView? = null
+    // Handlers set by the host. They belong to the fragment, so a recreated view gets them too.
+    private val hostHandlers = LinkedHashMap<String, BridgeHandler>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LibWebviewFragmentWebviewBinding.inflate(inflater, container, false)
@@ -51,12 +54,28 @@
         registHandlers()
     }
 
-    private fun registHandlers() {
+    // Each of these answers only while the host has no handler of its own for the same name.
+    private val builtInHandlers = mapOf<String, BridgeHandler>(
         // Answers the page's getVersionInfo bridge call with a fixed version string.
-        iWebView?.registerHandler("getVersionInfo", object : BridgeHandler {
+        "getVersionInfo" to object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Timber.i("getVersionInfo 调用了")
                 function?.onCallBack("vName=1.1.0 ;vCode=110")
+            }
+        }
+    )
+
+    private fun registHandlers() {
+        (builtInHandlers.keys + hostHandlers.keys).forEach { bindHandler(it) }
+    }
+
+    private fun bindHandler(handlerName: String) {
+        // The handler is looked up on every call, so replacing or withdrawing a host handler takes
+        // effect at once and binding the same name again is harmless.
+        iWebView?.registerHandler(handlerName, object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction?) {
+                val target = hostHandlers[handlerName] ?: builtInHandlers[handlerName]
+                target?.handler(data, function)
             }
         })
     }
@@ -107,6 +126,27 @@
         return false
     }
 
+    /**
+     * Lets the host answer the page's bridge calls to [handlerName]. A handler set before the view
+     * exists is bound when the view is created. It replaces an earlier host handler of that name
+     * and takes precedence over a built-in one.
+     *
+     * The fragment keeps a reference to [handler] until it is replaced or withdrawn, but does not
+     * save it: a new fragment instance needs it registered again. Call this on the main thread.
+     */
+    fun registerHandler(handlerName: String, handler: BridgeHandler) {
+        hostHandlers[handlerName] = handler
+        bindHandler(handlerName)
+    }
+
+    /**
+     * Withdraws the host's handler for [handlerName]. A built-in handler of that name answers
+     * again; without one, the page's calls go unanswered. Call this on the main thread.
+     */
+    fun unregisterHandler(handlerName: String) {
+        hostHandlers.remove(handlerName)
+    }
+
     fun callHandler(handlerName: String?, data: String?, callBack: CallBackFunction?){
         iWebView?.callHandler(handlerName,data,callBack)
     }
